Finishing a password change leaves the app in an awkward state. Whichever password was changed, the screen clears the stored login session and opens the login screen on top of itself. Two things go wrong. First, after a login password change, Back leads from the login screen to this form and to earlier screens that assume a logged-in member. Second, a pay password change also logs the user out, which throws them out of checkout. A login password change should end with a clean login screen that cannot be backed out of. A pay password change should keep the session and return the user to where they came from.

Today the success branch of `handleResponse` for `pageStart` 2 runs the same steps regardless of `passType`. It shows `updateSuccess`, writes an empty string to "1-1" and false to "1-2", and calls `startActivity` with a plain intent for `LoginActivity`. The comment beside those writes says they undo what the login stored. The activity never calls `finish()`, and the intent carries no flags. The new login screen is therefore pushed onto the existing back stack, with this form and everything beneath it still alive.

That has two consequences, one for each kind of password. The class decides the kind in `initViews`. `passType` becomes 2 when the "title" extra equals `getString(R.string.updatePayPass)` and 1 otherwise. That value is already sent with both `sendCode` and `updatePassword`, so the screen knows which password it is changing. It just ignores that knowledge once the server confirms the change.

For the login password, clearing the cached member record and the logged-in flag is correct. The old credentials are stale, and the user has to sign in again. Leaving the stack intact is not correct. Back from the fresh `LoginActivity` returns to this form, which still holds the old and new passwords in its inputs. One more Back reaches whatever screen opened it, and that screen probably reads the member record that was just emptied. The cleanup the method performs is undermined by the navigation it performs.

For the pay password the logout itself is the problem. `ChoosePayTypeActivity` opens this screen, which is part of the payment flow. A member who changes their pay password there has proven who they are with the old pay password. Nothing about their login session has changed. Wiping "1-1" and "1-2" and showing the login screen makes them sign in again and probably loses the checkout they were in the middle of. That cost has no benefit.

So the success path has to branch on the kind of password. I want named values for the two `passType` codes rather than scattering 1 and 2 through the class. I am adding public constants for them, keeping 1 for the login password and 2 for the pay password, and a small `isPayPassword()` check. `initViews` uses the constants in its ternary, so the values sent to the server stay exactly what they are today. The public `passType` field keeps its name and type, because other code may read it.

The pay branch calls `setResult(Activity.RESULT_OK)` and then `finish()`. `ChoosePayTypeActivity` starts this screen with plain `startActivity`, so the result is ignored there today. Setting it is harmless and lets a caller that later switches to a result-based launch learn that the change went through. The stored session is left alone in this branch. That requires importing `android.app.Activity` for the constant. `setResult` and `finish` are inherited, since the class already uses `getIntent` and `startActivity` through `BaseActivity`.

The login branch keeps the two `PrefsHelper.put` calls exactly as they are: same keys, same values. The stored format that the login screen probably reads back does not change. What changes is the launch. The intent for `LoginActivity` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the login screen becomes the root of a fresh task, and this activity calls `finish()` as well. Back from the login screen then leaves the app instead of walking into screens that assume a member is signed in.

I considered a lighter fix: call `finish()` after the existing `startActivity` and stop there. That removes this form from the stack but leaves every screen below it, which is the part that actually depends on the session. `FLAG_ACTIVITY_CLEAR_TOP` would not help either. It only clears down to an existing `LoginActivity` instance, and in the normal flow none exists below this screen. Clearing the task is the option that matches "you are logged out now". I am keeping the branching in two private methods, `onPasswordUpdated` and `returnToLogin`, so that `handleResponse` stays a short switch over `pageStart`.

Take a concrete run. The extra is the string for `updatePayPass`, so `passType` is 2. Today a successful update empties "1-1", sets "1-2" to false, and pushes `LoginActivity` above this form. With the new code the toast still shows, the preferences are untouched, the result is `RESULT_OK`, and the form closes back to the payment screen. With any other title `passType` is 1. Today that gives the same cleanup and a stacked login screen. With the new code the cleanup is identical, then `LoginActivity` opens as the only activity in a new task, and this one finishes.

One edge case is `LoginActivity` opening this screen itself, probably for a forgotten login password. In that case the user is not logged in and there is nothing behind the login screen worth keeping. Clearing the task replaces the old login instance with a fresh one, which is fine and avoids two login screens stacked on each other. The send path (`pageStart` 1) and its countdown are untouched. So is everything in `onClick`: validation order, the "no" placeholders and the mismatch toast all stay as they are. The header comment describes the success behaviour as one unconditional logout, so it has to be corrected to describe both branches. The comment about undoing the login moves with the preference writes it explains.

A test should pin down both branches separately. With `passType` at the pay value, a `pageStart` 2 response must leave "1-1" and "1-2" unchanged, set `RESULT_OK`, finish the activity, and start no `LoginActivity`. With the login value, the same response must write "" and false to those keys and start `LoginActivity` with both the new-task and clear-task flags set. The activity must also be finishing.

It is also worth asserting that the constants map exactly to 1 and 2. The mapping from the "title" extra must still produce 2 only for the `updatePayPass` string. Those numbers go to the server with both requests, and a slip there would silently change which password gets updated.

@@ -2,12 +2,15 @@
  * Password change screen for both the login password and the pay password. The "title" extra
  * selects passType 2 when it equals updatePayPass and 1 otherwise, and that type is sent with both
  * the code request and the update. A successful code request (pageStart 1) starts the model's
- * countdown. A successful update (pageStart 2) clears the cached member record and the logged-in
- * flag, then opens LoginActivity. When ConfigUtils.isFeatureEnabled() is true, the user code field
+ * countdown. A successful update (pageStart 2) of the login password clears the cached member
+ * record and the logged-in flag, then opens LoginActivity as the root of a new task and closes this
+ * screen. A successful update of the pay password keeps the session, sets RESULT_OK and returns to
+ * the screen that opened this one. When ConfigUtils.isFeatureEnabled() is true, the user code field
  * is locked and filled from the stored "Code".
  */
 package com.ql.app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import app.databinding.BasePasswordFormBinding;
 
 public class UpdatePassActivity extends BaseActivity<UpdatePassModel, BasePasswordFormBinding> {
+
+    /** passType sent with both requests when the login password is changed. */
+    public static final int PASS_TYPE_LOGIN = 1;
+    /** passType sent with both requests when the pay password is changed. */
+    public static final int PASS_TYPE_PAY = 2;
 
     public int passType;
 
@@ -36,13 +44,41 @@
                 break;
             case 2:
                 ToastUtils.showToast(R.string.updateSuccess);
-                // Undoes what LoginActivity stored on login: the cached record is emptied and
-                // "1-2" set to false.
-                PrefsHelper.put("1-1", "");
-                PrefsHelper.put("1-2", false);
-                startActivity(new Intent(this, LoginActivity.class));
+                onPasswordUpdated();
                 break;
         }
+    }
+
+    /**
+     * Ends the screen after a successful update. A new login password makes the stored session
+     * stale, so the user is sent to a fresh login; a new pay password leaves the session alone and
+     * simply returns to the screen that opened this one.
+     */
+    private void onPasswordUpdated() {
+        if (isPayPassword()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Undoes what LoginActivity stored on login: the cached record is emptied and "1-2" set to
+     * false. LoginActivity is started as the root of a new task so that Back cannot lead into
+     * screens that still assume a logged-in member, and this screen is closed.
+     */
+    private void returnToLogin() {
+        PrefsHelper.put("1-1", "");
+        PrefsHelper.put("1-2", false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    public final boolean isPayPassword() {
+        return passType == PASS_TYPE_PAY;
     }
 
     public final void updateSendButton(String text) {
@@ -62,7 +98,7 @@
         // throws a NullPointerException.
         String title = getIntent().getStringExtra("title");
         binding.titleView.setText(title);
-        passType = title.equals(getString(R.string.updatePayPass)) ? 2 : 1;
+        passType = title.equals(getString(R.string.updatePayPass)) ? PASS_TYPE_PAY : PASS_TYPE_LOGIN;
         viewModel.countdownText.observe(this, this::updateSendButton);
         binding.setClickHandler(this::onClick);
         if (ConfigUtils.isFeatureEnabled()) {
